The four row actions in the circle feed presenter (praise, cancel praise, attention, cancel attention) each repeat the same request plumbing: subscribe with a callback bound to the composite subscription, route success and failure to the view, then register the subscription. Only the request and the two view calls differ. This copy-paste makes it easy for a future toggle to drop the registration step or mix up a callback. The plumbing should live in one place, with each action stating only its request and its view callbacks. Behaviour must not change.

Today each of `praise`, `cancelPraise`, `attention` and `cancelAttention` has a fifteen-line body with the same structure. It takes the `Observable` from a `FoundApiWrapper.getInstance()` call, subscribes a `SimpleCommonCallBack<Void>` built with `mCompositeSubscription`, and overrides `onCallError` and `onCallNext` to call one view method each. It then hands the resulting `Subscription` to `mCompositeSubscription.add`. Only three things vary: the wrapper method (`doPraise(content_id)`, `cancelPraise(content_id)`, `doAttention(user_id)`, `cancelAttention(user_id)`), the view method on failure, and the view method on success. Everything else is the same text repeated four times.

The cost is maintenance. The presenter's job is to keep each asynchronous result tied to the row that started it and to make every subscription tracked for later cleanup. Both guarantees now depend on four copies staying identical. A fifth toggle written by copying one of these could easily lose the `mCompositeSubscription.add(subscription)` line, or keep the old view call by mistake, and nothing would flag it.

I want one private method that owns the subscribe-and-register step for these `Void` toggles, plus a small private callback type with `onSuccess()` and `onFailure()`. Each public method then builds its request, wraps its two view calls in that callback, and passes both along. The helper keeps the exact pattern in use today: it subscribes a `SimpleCommonCallBack<Void>(mCompositeSubscription)`, routes `onCallError` to `onFailure()` and `onCallNext` to `onSuccess()`, and adds the subscription to `mCompositeSubscription`. The class header promises that every call adds its Subscription to `mCompositeSubscription`, and that stays true because the helper does it.

The code suggests some alternatives. One is to fold `praise` and `cancelPraise` into a single method with a boolean. That would change the public `ReadCirclePresenter` surface that views call, and the task allows no such change. Another is to pass two `Runnable`s. That works, but two loose arguments are easy to swap, while one anonymous object with named `onSuccess`/`onFailure` methods reads like the callback it replaces. I keep the interface private and nested because nothing outside the presenter needs it.

I am leaving `getCircleContents` and `getVodVideoInfo` alone. They carry payloads (`CONTENTS`, `VodVideoInfo`), and the first also hides the loading dialog before its callback. Forcing them into the same helper would need a generic payload parameter and would blur that ordering. The duplication worth removing is in the four `Void` toggles.

To keep the change readable, each anonymous callback stays at the indentation the old one had, and keeps the same order: failure override first, then success. The only differences a reader sees per method are the opening call, the two method signatures, and the missing registration line. The helper goes at the bottom of the class after `attention`, and the interface follows it. The helper's parameter type needs `rx.Observable`, so that import goes next to `rx.Subscription`. `Subscription` is still used by the two payload methods and by the helper, so its import stays. The wrapper's toggle calls probably return `Observable<Void>`, since they already accept a `SimpleCommonCallBack<Void>` directly. That is the type the helper takes.

Captured variables need care. `position` and `user_id` are already `final` in all four signatures, so the new anonymous callbacks can read them as the old ones did. `content_id` is used only to build the request, outside the anonymous class, so it can stay non-final. In the helper, `result` must be `final` for the inner `SimpleCommonCallBack` to see it.

The asymmetries between methods must survive. `praise` and `cancelPraise` report failure with `position` only. `attention` and `cancelAttention` report failure with no arguments. All four echo `(position, user_id)` on success. Since each method still writes its own view calls inside its callback, these shapes carry over unchanged. The existing comments about echo rules and failure reporting stay accurate, so none need mending.

For an example, take `praise(3, 42, 900)`. Before and after, the wrapper receives `doPraise(900)`. If the request succeeds, the view gets `onDoPraiseSuccess(3, 42)`. If it errors, the view gets `onDoPraiseFailed(3)`. Now take `cancelAttention(7, 15)`. The request is `cancelAttention(15)`. Success yields `onCancelAttentionSuccess(7, 15)` and failure yields `onCancelAttentionFailed()`. In each case exactly one subscription is added to `mCompositeSubscription`, as now.

A test should use a mocked view and a stubbed wrapper. For each of the four actions, it should check that a successful emission calls only the matching success method with the echoed position and user id, and that an error calls only the matching failure method with the right arity. It should also check that the composite subscription holds one entry per call, which pins down that the registration is not lost in the shared path.

@@ -14,6 +14,7 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.ui.found.p.ReadCircleContract;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ReadCirclePresenterImpl extends BaseCommonPresenter<ReadCircleContract.ReadCircleView> implements
@@ -73,83 +74,105 @@
     public void praise(final int position, final int user_id, int content_id) {
         // content_id picks the item to praise, while position and user_id are only echoed back; on
         // failure only the position is reported.
-        Subscription subscription = FoundApiWrapper.getInstance().doPraise(content_id)
+        subscribeToggle(FoundApiWrapper.getInstance().doPraise(content_id),
+                new ToggleResult() {
+
+                    @Override
+                    public void onFailure() {
+                        view.onDoPraiseFailed(position);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        view.onDoPraiseSuccess(position, user_id);
+                    }
+
+                });
+    }
+
+    @Override
+    public void cancelPraise(final int position, final int user_id, int content_id) {
+        // Inverse of praise, with the same echo rules and the same failure reporting by position.
+        subscribeToggle(FoundApiWrapper.getInstance().cancelPraise(content_id),
+                new ToggleResult() {
+
+                    @Override
+                    public void onFailure() {
+                        view.onCancelPraiseFailed(position);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        view.onCancelPraiseSuccess(position, user_id);
+                    }
+
+                });
+    }
+
+    @Override
+    public void cancelAttention(final int position, final int user_id) {
+        // Attention calls are keyed by user_id rather than by content. The failure callback gets
+        // neither position nor user_id, while success echoes both.
+        subscribeToggle(FoundApiWrapper.getInstance().cancelAttention(user_id),
+                new ToggleResult() {
+
+                    @Override
+                    public void onFailure() {
+                        view.onCancelAttentionFailed();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        view.onCancelAttentionSuccess(position, user_id);
+                    }
+
+                });
+    }
+
+    @Override
+    public void attention(final int position, final int user_id) {
+        // Same shape as cancelAttention but calls doAttention, with matching success and failure
+        // callbacks.
+        subscribeToggle(FoundApiWrapper.getInstance().doAttention(user_id),
+                new ToggleResult() {
+
+                    @Override
+                    public void onFailure() {
+                        view.onDoAttentionFailed();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        view.onDoAttentionSuccess(position, user_id);
+                    }
+
+                });
+    }
+
+    private void subscribeToggle(Observable<Void> request, final ToggleResult result) {
+        // Shared plumbing for the row-level toggles: route the outcome to the caller's result and
+        // keep the subscription in mCompositeSubscription.
+        Subscription subscription = request
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception e) {
-                        view.onDoPraiseFailed(position);
+                        result.onFailure();
                     }
 
                     @Override
                     public void onCallNext(Void aVoid) {
-                        view.onDoPraiseSuccess(position, user_id);
+                        result.onSuccess();
                     }
 
                 });
         mCompositeSubscription.add(subscription);
     }
 
-    @Override
-    public void cancelPraise(final int position, final int user_id, int content_id) {
-        // Inverse of praise, with the same echo rules and the same failure reporting by position.
-        Subscription subscription = FoundApiWrapper.getInstance().cancelPraise(content_id)
-                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+    private interface ToggleResult {
+        void onSuccess();
 
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.onCancelPraiseFailed(position);
-                    }
-
-                    @Override
-                    public void onCallNext(Void aVoid) {
-                        view.onCancelPraiseSuccess(position, user_id);
-                    }
-
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    @Override
-    public void cancelAttention(final int position, final int user_id) {
-        // Attention calls are keyed by user_id rather than by content. The failure callback gets
-        // neither position nor user_id, while success echoes both.
-        Subscription subscription = FoundApiWrapper.getInstance().cancelAttention(user_id)
-                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.onCancelAttentionFailed();
-                    }
-
-                    @Override
-                    public void onCallNext(Void aVoid) {
-                        view.onCancelAttentionSuccess(position, user_id);
-                    }
-
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    @Override
-    public void attention(final int position, final int user_id) {
-        // Same shape as cancelAttention but calls doAttention, with matching success and failure
-        // callbacks.
-        Subscription subscription = FoundApiWrapper.getInstance().doAttention(user_id)
-                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.onDoAttentionFailed();
-                    }
-
-                    @Override
-                    public void onCallNext(Void aVoid) {
-                        view.onDoAttentionSuccess(position, user_id);
-                    }
-
-                });
-        mCompositeSubscription.add(subscription);
+        void onFailure();
     }
 
 }
